The module parcel test only ever sends modules in which every field is filled in. Real modules are built from server responses that often leave strings, dates, lists, nested models or boxed numbers out. Today nothing checks that such a module can be written to a parcel without crashing, or that a missing field comes back missing rather than as an empty value or a shifted one. I want every module type also sent through an Intent and through fragment arguments with all its non-primitive fields null. Full and sparse modules should be mixed in one list. It should be clear which field went wrong.

The test builds each module by reflection. `value` hands every field something non-null, with one exception: nested models and lists at depth 2 or deeper come back null. Strings, dates, maps and boxed Floats are filled at any depth, because they are handled before the `depth >= 2` check. So across all the tests, a top-level String, Date, Map or Float field is never null. Whether a module's `writeToParcel` survives a null in those fields is never asked. Whether its reader gives that null back is never asked either.

That is the case that matters in practice. A module built from a response with missing fields has nulls in its reference fields. The detail screen gets it through an Intent extra, and the result map gets it through fragment arguments. If a writer probably calls something like `getTime()` on a Date, or writes a Float by unboxing it, it throws on the sender's side before the screen opens. If a reader turns a null list into an empty one, or reads a presence marker in the wrong place, the screen shows something other than what was sent. The existing tests cannot catch any of this, because every value they send is present.

What I want is a second way of filling. Primitive fields still get distinct values. Every field whose type is not primitive is left null: String, Float, Date, the maps, the lists and the nested models. Each of the six types goes through the same Intent round trip as now. A mixed list goes through fragment arguments, with a full and a sparse module of each type placed side by side.

To get there, a flag runs through the recursion. `fill(Class, int)` becomes `fill(Class, int, boolean)`, and `value` takes the same flag. The existing single-argument `fill` passes false. A new `fillSparse` passes true, and so does the recursion for lists and nested models. In sparse mode the recursion never actually happens: a list or model field is a reference type and comes back null before reaching it. Passing the flag along anyway keeps both call sites uniform, so they don't depend on that ordering.

The check itself sits directly after `int n = ++counter;`, as `if (sparse && !type.isPrimitive()) return null;`. Putting it after the increment matters. The comment on `counter` says `value` raises the counter once per field, including fields that end up null. With the check in this position that stays true. A sparse module's primitives get the same kind of distinct numbers as a full module's, so two int fields written in swapped order still fail. A sparse module then tests two things at once: nulls survive, and the primitives are not disturbed by the nulls around them.

Take a class whose first field is a String and second an int, filled while the counter stands at 0. Under the present lines the String gets "s1" and the int gets 2. Under the new lines a full fill gives exactly that. A sparse fill gives null and 2, the counter having still moved to 1 on the String.

A Date field in a full fill with the counter at 4 gets `new Date(5000)`. In a sparse fill it gets null. If the writer dereferences it, the test fails inside `intent.writeToParcel` with that exception. If the writer handles null but the reader builds `new Date(0)` from a sentinel, then `assertWhole` compares null against the Date. The message names the path, for example "listing.date", through the existing null branch.

I considered a lighter option: leaving only the scalar references null (String, Date, Float, Map) while still building lists and models, so that the list elements would be sparse too. It looks attractive because `value` already separates scalars from models at the depth check. But it would never make a top-level list or model field null. Full fills only do that at depth 2, so for a given class it depends on whether that class happens to appear that deep. Nulling every reference field gives each of the six types a guaranteed null list and null model at the top level. A sparse element inside a list is still exercised: the new list test holds sparse modules as elements of the Bundle's list.

`Float` needs a note. The existing float branch treats `float` and `Float` alike. In sparse mode a `Float` field is not primitive, so it is null. That is intended, since a nullable Float is exactly the kind of field a writer might unbox by mistake. Booleans are primitive, so sparse modules keep `true` in them as before. That preserves the property that a dropped boolean shows up.

For the Intent path, I add six tests next to the existing ones: `sparseListingComesBackWholeFromIntent` through `sparseBlogComesBackWholeFromIntent`. They use the same keys as the full tests, so failure paths read the same way. `assertThroughIntent` needs no change. It already casts to `Module`, recreates the Intent through `CREATOR`, sets the class loader and hands off to `assertWhole`. `assertWhole` already treats a null expected value as a value comparison that passes only when the read-back value is null. So no change is needed there either, and nothing about the comparison is loosened.

For the arguments path, the body of `mixedModulesComeBackWholeFromArguments` splits. The part that builds the list stays in the test. The Bundle, Parcel and comparison part moves into a private `assertThroughArguments(ArrayList<Module>)`, so that a second test can reuse it. Since that part already ends in `assertWhole("dataSet", modules, ...)`, naming the parameter `modules` lets those lines stand as they are. The list of six types appears twice now, so it becomes a `MODULE_TYPES` constant, kept in the current order: Listing, Deal, Event, Classified, Article, Blog. The existing mixed test keeps exactly the same elements in the same order, so its behaviour is unchanged.

The new `sparseModulesComeBackWholeFromArguments` puts a full module of each type followed by a sparse one of the same type: twelve elements. Alternating them has a point. If a reader misreads a null marker and consumes too few or too many bytes, the next element is read from the wrong position. With a full module right after a sparse one, that shows up as a wrong value or class at an indexed path such as "dataSet[2]", not only as a quiet null. The class check in `assertWhole` also still demands that each element come back as its own subclass.

Some comments need to follow the change. The file's header describes what `fill` does, and it should now say that a sparse variant exists and why. The class Javadoc promises that every field is filled with a distinct value, so it should mention the second pass with nulls. The comment in `value` about the counter example stays true for full fills, and the new line explains why the counter still rises in sparse mode. The comment on the top-level `fill` about depths stays accurate. The new `fillSparse` gets its own note that depth never matters for it.

A test run should pin down three things. Each module type can be written with every reference field null and read back with those fields still null. The primitives next to those nulls come back with their distinct values. A list alternating full and sparse modules of every type comes back element for element. If a model legitimately converts null to an empty value, these tests will flag it. I think that is correct, since a round trip through a parcel is supposed to be invisible.

@@ -2,7 +2,9 @@
  * Checks that every module type survives being written to and read back from a Parcel, both as an
  * Intent extra and inside a Bundle list, with no field lost or swapped. fill builds an instance by
  * reflection and gives each field its own value from the shared counter. Nested models and lists
- * get the same treatment down to a fixed depth. assertWhole then walks the expected and the
+ * get the same treatment down to a fixed depth. fillSparse keeps the distinct primitive values but
+ * leaves every field of a reference type null, as in a module built from a response that omits
+ * fields. assertWhole then walks the expected and the
  * read-back objects side by side, field by field. It names the failing field by a path such as
  * "listing.deals[0].title".
  */
@@ -41,7 +43,9 @@
 /**
  * Modules travel between screens as Parcelable extras; the detail screens show them straight from
  * the parcel. Every field, nested objects and lists included, is filled with a distinct value, so
- * a field left out of the parcel or read in another order than written shows up here.
+ * a field left out of the parcel or read in another order than written shows up here. Each module
+ * is also sent with all its reference fields null, so a null that breaks the writer or comes back
+ * as something else shows up too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleParcelTest {
@@ -84,6 +88,42 @@
         assertThroughIntent("blog", fill(Blog.class));
     }
 
+    @Test
+    public void sparseListingComesBackWholeFromIntent() throws Exception {
+        // Every reference field is null, so a writer that dereferences a field without checking
+        // it, or a reader that turns null into an empty value, fails here.
+        assertThroughIntent("listing", fillSparse(Listing.class));
+    }
+
+    @Test
+    public void sparseEventComesBackWholeFromIntent() throws Exception {
+        assertThroughIntent("event", fillSparse(Event.class));
+    }
+
+    @Test
+    public void sparseArticleComesBackWholeFromIntent() throws Exception {
+        assertThroughIntent("article", fillSparse(Article.class));
+    }
+
+    @Test
+    public void sparseDealComesBackWholeFromIntent() throws Exception {
+        assertThroughIntent("deal", fillSparse(Deal.class));
+    }
+
+    @Test
+    public void sparseClassifiedComesBackWholeFromIntent() throws Exception {
+        assertThroughIntent("classified", fillSparse(Classified.class));
+    }
+
+    @Test
+    public void sparseBlogComesBackWholeFromIntent() throws Exception {
+        assertThroughIntent("blog", fillSparse(Blog.class));
+    }
+
+    /** The six module types, in the order the mixed lists hold them. */
+    private static final Class<?>[] MODULE_TYPES =
+            {Listing.class, Deal.class, Event.class, Classified.class, Article.class, Blog.class};
+
     /**
      * The result map keeps its mixed module list in the fragment arguments (putSerializable of an
      * ArrayList, whose elements are parcelled one by one).
@@ -93,9 +133,31 @@
         // Holds one module of each of the six types, so the list read back must restore each
         // element as its own subclass.
         ArrayList<Module> modules = new ArrayList<>();
-        for (Class<?> type : new Class<?>[]{Listing.class, Deal.class, Event.class, Classified.class, Article.class, Blog.class}) {
+        for (Class<?> type : MODULE_TYPES) {
             modules.add((Module) fill(type));
         }
+        assertThroughArguments(modules);
+    }
+
+    /**
+     * A full and a sparse module of each type, one after the other, so a null that is read back
+     * wrongly and shifts what follows also shows up in the next element.
+     */
+    @Test
+    public void sparseModulesComeBackWholeFromArguments() throws Exception {
+        ArrayList<Module> modules = new ArrayList<>();
+        for (Class<?> type : MODULE_TYPES) {
+            modules.add((Module) fill(type));
+            modules.add((Module) fillSparse(type));
+        }
+        assertThroughArguments(modules);
+    }
+
+    /**
+     * Puts the list in fragment arguments as the result map does and checks it against what the
+     * arguments give back after a trip through a Parcel.
+     */
+    private void assertThroughArguments(ArrayList<Module> modules) throws Exception {
         Bundle args = new Bundle(1);
         args.putSerializable("dataSet", modules);
 
@@ -144,10 +206,21 @@
     private Object fill(Class<?> type) throws Exception {
         // The top-level object starts at depth 0. Its nested models are built at depth 1 and
         // theirs at depth 2, where further models and lists are left null.
-        return fill(type, 0);
-    }
-
-    private Object fill(Class<?> type, int depth) throws Exception {
+        return fill(type, 0, false);
+    }
+
+    /**
+     * An instance whose primitive fields hold distinct values as in fill, while every field of a
+     * reference type (String, Float, Date, map, list, nested model) is null. Modules built from a
+     * response with missing fields look like this, and the parcel code must write and read each
+     * null back as null.
+     */
+    private Object fillSparse(Class<?> type) throws Exception {
+        // No nested model is built, so depth stays 0 and never matters.
+        return fill(type, 0, true);
+    }
+
+    private Object fill(Class<?> type, int depth, boolean sparse) throws Exception {
         // Needs a no-argument constructor, private ones included. A type without one makes
         // getDeclaredConstructor throw and fails the test.
         Constructor<?> constructor = type.getDeclaredConstructor();
@@ -155,15 +228,18 @@
         Object object = constructor.newInstance();
         // Covers inherited fields too, so base-class fields of Module are filled as well.
         for (Field field : fields(type)) {
-            field.set(object, value(field.getType(), field.getGenericType(), depth));
+            field.set(object, value(field.getType(), field.getGenericType(), depth, sparse));
         }
         return object;
     }
 
-    private Object value(Class<?> type, Type generic, int depth) throws Exception {
+    private Object value(Class<?> type, Type generic, int depth, boolean sparse) throws Exception {
         // Example: if the counter stands at 4, a String gets "s5", an int 5, a double 5.5, a float
         // 5.25 and a Date 5000 ms after the epoch.
         int n = ++counter;
+        // A sparse fill leaves every non-primitive field null. The counter still rises, so the
+        // primitives keep distinct values.
+        if (sparse && !type.isPrimitive()) return null;
         if (type == String.class) return "s" + n;
         if (type == long.class) return (long) n;
         if (type == int.class) return n;
@@ -191,10 +267,10 @@
             ArrayList<Object> list = new ArrayList<>();
             // One element per list is enough to show the list and its element's fields survive.
             // The element is built one level deeper.
-            list.add(fill((Class<?>) element, depth + 1));
+            list.add(fill((Class<?>) element, depth + 1, sparse));
             return list;
         }
-        return fill(type, depth + 1);
+        return fill(type, depth + 1, sparse);
     }
 
     private static List<Field> fields(Class<?> type) {
